In the health network calls, a response body that is not valid JSON, or that is empty, never reaches the caller's callback. The envelope parse sits unprotected inside the network success handler, so it throws there and the screen waiting on the request gets neither success nor failure. The same unguarded parse is pasted into all thirteen requests, so fixing it in each copy would be tedious and easy to miss. Every health request should report an unreadable body through onFailure with a clear message, while valid responses and the parameters sent stay exactly as they are.

Every public method here follows the same flow. It resolves the url with getServerUrl from a string resource, asks getReqParams(url) for the base map and puts its own fields into it. It then builds a PostBuilder with getHeader() and enqueues a RawResponseHandler. The handler bodies are the same in all thirteen methods. onSuccess calls JSONObject.parseObject(content, BaseBean.class) and hands the bean to a new JsonFormatUtil along with the target class. onFailure forwards the status code and getErrorMsg(statusCode, error_msg). Only the resource id, the fields and the class passed to format change from one method to the next.

The weak spot is the first line of onSuccess, and the comment in getDeviceUserByFid already says so: a body that is not valid JSON makes fastjson throw before any HttpBack method is called. The transport layer has treated the request as a success, so its onFailure is never used. Nothing in onSuccess catches the exception, so it escapes into the network library's dispatch. There it probably either kills the callback silently or, if the handler runs on the main thread, crashes the app. A second case is an empty or literal "null" body. fastjson then probably returns null instead of throwing, and format receives a null bean, which will most likely fail on its first read of the envelope code. Either way the caller's HttpBack waits forever, and a loading indicator or a disabled button stays stuck.

Take a concrete input. A gateway error page comes back with HTTP 200 and a body starting with "<html>". Today parseObject throws, and neither onSuccess(T) nor onFailure(int, String) on the caller's HttpBack ever runs. With the change, the caller gets onFailure(200, "服务器返回数据解析失败") exactly once. A normal body such as {"code":200,"result":"{...}"} still parses into a BaseBean and goes to format with the same class as before, so the valid path behaves the same.

I could put a try/catch into each of the thirteen onSuccess bodies. That makes the copy-paste worse: thirteen places to keep in step, and the next method added to this class will likely be copied from one that missed the guard. The code itself shows a better option. The only per-method differences are the resource id, a set of field values and the result class, so one private generic method can hold the whole request pipeline and each public method shrinks to choosing its fields. That is the rewrite I want. Every endpoint then gets the parse protection automatically, and the enqueue line with its double PostBuilder cast appears once.

The guard belongs at the parse and not inside JsonFormatUtil. The parse happens in this class, and format's behaviour for a non-null envelope is what callers already rely on. The try block wraps only the parseObject call. It must not also cover format. format calls the caller's HttpBack, and if a callback throws after onSuccess has started, catching that and then also calling onFailure would deliver two outcomes for one request. I catch RuntimeException around that single call, not just fastjson's JSONException, because a mismatched body, such as a top-level array mapped onto BaseBean, may surface as another runtime type depending on the fastjson version. Since nothing but parsing runs inside the try, the broader catch cannot hide caller bugs.

For the message I use a fixed constant and not getErrorMsg. getErrorMsg is built for transport failures, and what it produces for a success status like 200 would still have to be checked. It could be confusing. A plain parse-failure text in the file's own language is predictable. The status code passed along is the real HTTP status, usually 200, because inventing a code could collide with meanings callers already attach to codes.

The helper takes the resource id, a map of fields, the Class<T> and the HttpBack<T>. Inside, it resolves the url, calls getReqParams(url) exactly as now and then putAll's the fields into the returned map. Each public method builds its fields in a LinkedHashMap, putting them in the same order it puts them today. getHealthRecordByType, for instance, keeps type before memberId, then pageCount and pageSize. That way the base map receives its entries in the same sequence as before, which matters if getReqParams returns an order-preserving map or one whose contents feed into a signature.

Null handling in the fields must not change. putAddMedicineData puts all five values unconditionally today, so a null drug reaches the base map. LinkedHashMap keeps null values and putAll copies them across, so that null still arrives in the same map. If the base map rejected nulls, today's put would fail in the same place. putEditMedicineData keeps its TextUtils.isEmpty checks but applies them while filling the fields map. Passing only id "7" and status "0" still adds just those two keys on top of what getReqParams supplied.

Generics need a little care. format is called today with HttpBack<DeviceUserBean> and DeviceUserBean.class, and with HttpBack<String> and String.class. Passing HttpBack<T> and Class<T> from the helper should satisfy whatever signature format has, generic or raw. The public signatures stay as they are, final parameters included, so NetworkUtils, which creates the single shared HealthNetworkUtils lazily, and every screen calling through it compile unchanged.

The explanatory comments in each method describe outcomes of format for that endpoint: the total/array paging case, the String.class empty-result case, the 40001 to 40006 logout. They remain true and stay next to the call that picks the class. The comment about fastjson throwing before any callback becomes false and goes away. The remark in putDeleteMedicineData about telling a server rejection from a transport failure needs a third case, because an unreadable body now also arrives through onFailure. The file header and the class Javadoc change too: the class now declares one constant, and the header should say where a malformed body ends up.

Adding the constant means the class Javadoc's "declares no fields" is no longer literally accurate. It still holds no per-request state, which is what the concurrency remark depends on, so I reword it to say that.

Apart from the helper and the constant, the only other supporting change is the java.util.LinkedHashMap import. Map is already imported and the fastjson JSONObject import stays. No url, key name or header changes, so nothing on the server side is affected.

A test should run each public method against a stubbed transport. For a body of "<html>", an empty body and "null", it should check that onFailure fires exactly once with the HTTP status and the parse-failure text and that no onSuccess overload fires. For a valid envelope it should check that the same overload fires as before. It should also capture the params map to confirm field order and presence: putEditMedicineData with only id and status sends just those two extra keys, putAddMedicineData still carries a null drug, and getHealthRecordByType sends "1" and "20" untouched as pageCount and pageSize.

One edge case remains. If a caller's onFailure itself throws on the parse-failure path, that exception propagates as it would from any callback today. The guard is about the library's own parse and does not change how caller code fails.

@@ -6,6 +6,8 @@
  * and the callback runs later. On success the raw body is parsed by fastjson into the BaseBean
  * envelope and passed to JsonFormatUtil.format with a target class, which picks the HttpBack
  * method to call. On a transport failure the status code and getErrorMsg's text go to onFailure.
+ * A body that cannot be read as the envelope, or that reads as null, also goes to onFailure, with
+ * the HTTP status code and a fixed parse-failure message, so it no longer ends without a callback.
  */
 package com.lannevan.kkyl.network;
 
@@ -24,39 +26,286 @@
 import com.lannevan.kkyl.bean.health.RecordItemBean;
 import com.lannevan.kkyl.bean.health.UserHealthBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Declares no fields and builds a new url and param map on every call, so one instance can start
- * several requests at once; results only ever arrive through the HttpBack, never as a return
- * value.
+ * Holds only a constant message and builds a new url and param map on every call, so one instance
+ * can start several requests at once; results only ever arrive through the HttpBack, never as a
+ * return value.
  */
 public class HealthNetworkUtils extends NetworkBaseUtils {
 
     /**
+     * 服务器返回内容无法解析时交给onFailure的提示
+     */
+    private static final String PARSE_ERROR_MSG = "服务器返回数据解析失败";
+
+    /**
      * 获取当前设备绑定关系
      *
      * @param fId
      * @param httpBack
      */
     public void getDeviceUserByFid(final String fId, final HttpBack<DeviceUserBean> httpBack) {
-        // The url is also passed to getReqParams, and fId is added to the map it returns, so fId
-        // is sent alongside whatever that call already put there.
-        String url = getServerUrl(R.string.getDeviceUserByFid);
+        // fId is added to the map that getReqParams returns for this url, so fId is sent
+        // alongside whatever that call already put there.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("fId", fId);
+        // format reads the envelope code: 200 with a result starting "{" gives
+        // onSuccess(DeviceUserBean), codes 40001 to 40006 end the login, and any other
+        // code goes to onFailure with the server's msg.
+        postRequest(R.string.getDeviceUserByFid, fields, DeviceUserBean.class, httpBack);
+    }
+
+    /**
+     * 查询一个设备对应的绑定用户数据
+     *
+     * @param id
+     * @param httpBack
+     */
+    public void getDeviceUserInfo(final String id, final HttpBack<DeviceUserBean> httpBack) {
+        // Same flow as getDeviceUserByFid but keyed by "id" instead of "fId"; both deliver
+        // DeviceUserBean, so one HttpBack<DeviceUserBean> can serve either lookup.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        postRequest(R.string.getDeviceUserInfo, fields, DeviceUserBean.class, httpBack);
+    }
+
+    /**
+     * 查询用户健康数据
+     *
+     * @param memberId
+     * @param httpBack
+     */
+    public void getUserHealthData(final String memberId, final HttpBack<UserHealthBean> httpBack) {
+        // Only memberId is added; a JSON object result is mapped into UserHealthBean by fastjson
+        // using matching field names.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberId", memberId);
+        postRequest(R.string.getUserHealthData, fields, UserHealthBean.class, httpBack);
+    }
+
+    /**
+     * 按类型分页查询用户的健康记录
+     *
+     * @param memberId
+     * @param type
+     * @param pageCount
+     * @param pageSize
+     * @param httpBack
+     */
+    public void getHealthRecordByType(final String memberId, final String type, final String pageCount, final String pageSize, final HttpBack<HealthRecordBean> httpBack) {
+        // All four values are put without checks, unlike putEditMedicineData, and paging travels
+        // as text, e.g. pageCount "1" and pageSize "20" are sent as exactly those strings.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("type", type);
+        fields.put("memberId", memberId);
+        fields.put("pageCount", pageCount);
+        fields.put("pageSize", pageSize);
+        // When the envelope has a non-null total and the result is an array,
+        // JsonFormatUtil calls onSuccess(list, pageTotal), e.g. pageTotal 5 gives
+        // onSuccess(rows, 5); without total the one-argument list callback fires.
+        postRequest(R.string.getHealthRecordByType, fields, HealthRecordBean.class, httpBack);
+    }
+
+    /**
+     * 按类型获取健康记录
+     *
+     * @param memberId
+     * @param type
+     * @param httpBack
+     */
+    public void getTopHealthRecord(final String memberId, final String type, final HttpBack<RecordItemBean> httpBack) {
+        // Takes the same memberId and type pair as getHealthRecordByType but sends no paging
+        // values, and the result is parsed as RecordItemBean rather than HealthRecordBean.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberId", memberId);
+        fields.put("type", type);
+        postRequest(R.string.getTopHealthRecord, fields, RecordItemBean.class, httpBack);
+    }
+
+    /**
+     * 查询用户药品列表
+     *
+     * @param memberId
+     * @param httpBack
+     */
+    public void getUserMedicineList(final String memberId, final HttpBack<MedicineBean> httpBack) {
+        // The class passed is the element type MedicineBean, and the callback that fires depends
+        // on the result text: "[" reaches onSuccess(ArrayList<MedicineBean>), "{" reaches
+        // onSuccess(MedicineBean).
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberId", memberId);
+        postRequest(R.string.getUserMedicineList, fields, MedicineBean.class, httpBack);
+    }
+
+    /**
+     * 查询用户药品详情
+     *
+     * @param id
+     * @param httpBack
+     */
+    public void getMedicineInfoData(final String id, final HttpBack<MedicineBean> httpBack) {
+        // Shares MedicineBean with getUserMedicineList, so a single HttpBack<MedicineBean> can
+        // take both the list and this lookup by id.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        postRequest(R.string.getMedicineInfoData, fields, MedicineBean.class, httpBack);
+    }
+
+    /**
+     * 新增用户药品
+     *
+     * @param memberId     用户ID
+     * @param drug         药品名称
+     * @param take         每次用量
+     * @param unit         单位
+     * @param medications  用药时间
+     * @param httpBack
+     */
+    public void putAddMedicineData(final String memberId, final String drug, final String take, final String unit, final String medications, final HttpBack<String> httpBack) {
+        // All five fields are added unconditionally, so a null or empty argument is still put into
+        // the map; putEditMedicineData drops such values instead.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberId", memberId);
+        fields.put("drug", drug);
+        fields.put("take", take);
+        fields.put("unit", unit);
+        fields.put("medications", medications);
+        // With String.class, an empty result reaches onSuccess(String) with that empty
+        // value, and a result like 12 that starts with neither brace reaches
+        // onSuccess(String) unchanged.
+        postRequest(R.string.putAddMedicineData, fields, String.class, httpBack);
+    }
+
+    /**
+     * 修改用户药品，空参数不提交
+     *
+     * @param id
+     * @param memberId
+     * @param drug
+     * @param take
+     * @param unit
+     * @param medications
+     * @param status
+     * @param httpBack
+     */
+    public void putEditMedicineData(final String id, final String memberId, final String drug, final String take, final String unit, final String medications, final String status, final HttpBack<String> httpBack) {
+        // Every field, id included, is optional; TextUtils.isEmpty treats null and "" alike, so
+        // passing only id "7" and status "0" adds just those two keys to the map from
+        // getReqParams.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(id)) fields.put("id", id);
+        if (!TextUtils.isEmpty(memberId)) fields.put("memberId", memberId);
+        if (!TextUtils.isEmpty(drug)) fields.put("drug", drug);
+        if (!TextUtils.isEmpty(take)) fields.put("take", take);
+        if (!TextUtils.isEmpty(unit)) fields.put("unit", unit);
+        if (!TextUtils.isEmpty(medications)) fields.put("medications", medications);
+        if (!TextUtils.isEmpty(status)) fields.put("status", status);
+        // An empty result on code 200 is reported through onSuccess(String), not
+        // onSuccess(T), so callers of this edit must handle that overload to see success.
+        postRequest(R.string.putEditMedicineData, fields, String.class, httpBack);
+    }
+
+    /**
+     * 删除用户药品
+     *
+     * @param id
+     * @param httpBack
+     */
+    public void putDeleteMedicineData(final String id, final HttpBack<String> httpBack) {
+        // Only the id is added, with no memberId, unlike the add call.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id", id);
+        // A non-200 envelope code ends in onFailure with bean.getMsg(), a transport failure with
+        // getErrorMsg text and an unreadable body with PARSE_ERROR_MSG, so the method alone does
+        // not tell a server-side rejection from the other two.
+        postRequest(R.string.putDeleteMedicineData, fields, String.class, httpBack);
+    }
+
+    /**
+     * 按名称获取药品字典
+     *
+     * @param name
+     * @param httpBack
+     */
+    public void getMedicineDictByName(final String name, final HttpBack<String> httpBack) {
+        // With String.class an array result goes through JSONArray.parseArray and reaches
+        // onSuccess(ArrayList<String>), while plain text reaches onSuccess(String).
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name", name);
+        postRequest(R.string.getMedicineDictByName, fields, String.class, httpBack);
+    }
+
+    /**
+     * 按编码获取药品字典
+     *
+     * @param code
+     * @param httpBack
+     */
+    public void getMedicineDictByCode(final String code, final HttpBack<String> httpBack) {
+        // Mirrors getMedicineDictByName with "code" as the lookup key; response handling is
+        // identical, so both feed the same kind of HttpBack<String>.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("code", code);
+        postRequest(R.string.getMedicineDictByCode, fields, String.class, httpBack);
+    }
+
+    /**
+     * 根据用户id和日期查询用药情况
+     *
+     * @param memberId 用户id
+     * @param time 日期
+     * @param httpBack
+     */
+    public void getDeviceYdgjData(final String memberId, final String time, final HttpBack<DeviceYdgjBean> httpBack) {
+        // time is sent as the caller formatted it, with no parsing or validation here, so its
+        // format has to match what the endpoint expects.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("memberId", memberId);
+        fields.put("time", time);
+        // On codes 40001 to 40006 onFailure runs first, then the user is logged out and
+        // LoginUI is opened, so the callback may run while the current screen is about to
+        // be covered.
+        postRequest(R.string.getDeviceYdgjData, fields, DeviceYdgjBean.class, httpBack);
+    }
+
+    /**
+     * 健康接口共用的POST流程
+     * The url comes from urlRes, and fields are put, in their own order, into the map that
+     * getReqParams(url) returns. A body that fastjson cannot read as the BaseBean envelope, or
+     * that reads as null, goes to onFailure with the HTTP status code and PARSE_ERROR_MSG instead
+     * of throwing inside the network callback.
+     *
+     * @param urlRes   接口地址的字符串资源
+     * @param fields   本接口自己的参数
+     * @param clazz    交给JsonFormatUtil的结果类型
+     * @param httpBack
+     */
+    private <T> void postRequest(int urlRes, Map<String, String> fields, final Class<T> clazz, final HttpBack<T> httpBack) {
+        String url = getServerUrl(urlRes);
         Map<String, String> params = getReqParams(url);
-        params.put("fId", fId);
+        params.putAll(fields);
         ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 // fastjson maps the whole body onto the BaseBean envelope; the payload stays a
-                // string in getResult until JsonFormatUtil parses it, and a body that is not valid
-                // JSON makes fastjson throw here before any HttpBack method is called.
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
+                // string in getResult until JsonFormatUtil parses it. Only the parse is guarded,
+                // so an exception from a caller's callback inside format is not turned into a
+                // second outcome.
+                BaseBean bean;
+                try {
+                    bean = JSONObject.parseObject(content, BaseBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    httpBack.onFailure(statusCode, PARSE_ERROR_MSG);
+                    return;
+                }
                 JsonFormatUtil formatUtil = new JsonFormatUtil();
-                // format reads the envelope code: 200 with a result starting "{" gives
-                // onSuccess(DeviceUserBean), codes 40001 to 40006 end the login, and any other
-                // code goes to onFailure with the server's msg.
-                formatUtil.format(bean, httpBack, DeviceUserBean.class);
+                formatUtil.format(bean, httpBack, clazz);
             }
 
             @Override
@@ -68,373 +317,4 @@
         });
     }
 
-    /**
-     * 查询一个设备对应的绑定用户数据
-     *
-     * @param id
-     * @param httpBack
-     */
-    public void getDeviceUserInfo(final String id, final HttpBack<DeviceUserBean> httpBack) {
-        // Same flow as getDeviceUserByFid but keyed by "id" instead of "fId"; both deliver
-        // DeviceUserBean, so one HttpBack<DeviceUserBean> can serve either lookup.
-        String url = getServerUrl(R.string.getDeviceUserInfo);
-        Map<String, String> params = getReqParams(url);
-        params.put("id", id);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, DeviceUserBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 查询用户健康数据
-     *
-     * @param memberId
-     * @param httpBack
-     */
-    public void getUserHealthData(final String memberId, final HttpBack<UserHealthBean> httpBack) {
-        // Only memberId is added; a JSON object result is mapped into UserHealthBean by fastjson
-        // using matching field names.
-        String url = getServerUrl(R.string.getUserHealthData);
-        Map<String, String> params = getReqParams(url);
-        params.put("memberId", memberId);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, UserHealthBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 按类型分页查询用户的健康记录
-     *
-     * @param memberId
-     * @param type
-     * @param pageCount
-     * @param pageSize
-     * @param httpBack
-     */
-    public void getHealthRecordByType(final String memberId, final String type, final String pageCount, final String pageSize, final HttpBack<HealthRecordBean> httpBack) {
-        // All four values are put without checks, unlike putEditMedicineData, and paging travels
-        // as text, e.g. pageCount "1" and pageSize "20" are sent as exactly those strings.
-        String url = getServerUrl(R.string.getHealthRecordByType);
-        Map<String, String> params = getReqParams(url);
-        params.put("type", type);
-        params.put("memberId", memberId);
-        params.put("pageCount", pageCount);
-        params.put("pageSize", pageSize);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                // When the envelope has a non-null total and the result is an array,
-                // JsonFormatUtil calls onSuccess(list, pageTotal), e.g. pageTotal 5 gives
-                // onSuccess(rows, 5); without total the one-argument list callback fires.
-                formatUtil.format(bean, httpBack, HealthRecordBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 按类型获取健康记录
-     *
-     * @param memberId
-     * @param type
-     * @param httpBack
-     */
-    public void getTopHealthRecord(final String memberId, final String type, final HttpBack<RecordItemBean> httpBack) {
-        // Takes the same memberId and type pair as getHealthRecordByType but sends no paging
-        // values, and the result is parsed as RecordItemBean rather than HealthRecordBean.
-        String url = getServerUrl(R.string.getTopHealthRecord);
-        Map<String, String> params = getReqParams(url);
-        params.put("memberId", memberId);
-        params.put("type", type);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, RecordItemBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 查询用户药品列表
-     *
-     * @param memberId
-     * @param httpBack
-     */
-    public void getUserMedicineList(final String memberId, final HttpBack<MedicineBean> httpBack) {
-        // The class passed is the element type MedicineBean, and the callback that fires depends
-        // on the result text: "[" reaches onSuccess(ArrayList<MedicineBean>), "{" reaches
-        // onSuccess(MedicineBean).
-        String url = getServerUrl(R.string.getUserMedicineList);
-        Map<String, String> params = getReqParams(url);
-        params.put("memberId", memberId);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, MedicineBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 查询用户药品详情
-     *
-     * @param id
-     * @param httpBack
-     */
-    public void getMedicineInfoData(final String id, final HttpBack<MedicineBean> httpBack) {
-        // Shares MedicineBean with getUserMedicineList, so a single HttpBack<MedicineBean> can
-        // take both the list and this lookup by id.
-        String url = getServerUrl(R.string.getMedicineInfoData);
-        Map<String, String> params = getReqParams(url);
-        params.put("id", id);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, MedicineBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 新增用户药品
-     *
-     * @param memberId     用户ID
-     * @param drug         药品名称
-     * @param take         每次用量
-     * @param unit         单位
-     * @param medications  用药时间
-     * @param httpBack
-     */
-    public void putAddMedicineData(final String memberId, final String drug, final String take, final String unit, final String medications, final HttpBack<String> httpBack) {
-        // All five fields are added unconditionally, so a null or empty argument is still put into
-        // the map; putEditMedicineData drops such values instead.
-        String url = getServerUrl(R.string.putAddMedicineData);
-        Map<String, String> params = getReqParams(url);
-        params.put("memberId", memberId);
-        params.put("drug", drug);
-        params.put("take", take);
-        params.put("unit", unit);
-        params.put("medications", medications);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                // With String.class, an empty result reaches onSuccess(String) with that empty
-                // value, and a result like 12 that starts with neither brace reaches
-                // onSuccess(String) unchanged.
-                formatUtil.format(bean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 修改用户药品，空参数不提交
-     *
-     * @param id
-     * @param memberId
-     * @param drug
-     * @param take
-     * @param unit
-     * @param medications
-     * @param status
-     * @param httpBack
-     */
-    public void putEditMedicineData(final String id, final String memberId, final String drug, final String take, final String unit, final String medications, final String status, final HttpBack<String> httpBack) {
-        // Every field, id included, is optional; TextUtils.isEmpty treats null and "" alike, so
-        // passing only id "7" and status "0" adds just those two keys to the map from
-        // getReqParams.
-        String url = getServerUrl(R.string.putEditMedicineData);
-        Map<String, String> params = getReqParams(url);
-        if (!TextUtils.isEmpty(id)) params.put("id", id);
-        if (!TextUtils.isEmpty(memberId)) params.put("memberId", memberId);
-        if (!TextUtils.isEmpty(drug)) params.put("drug", drug);
-        if (!TextUtils.isEmpty(take)) params.put("take", take);
-        if (!TextUtils.isEmpty(unit)) params.put("unit", unit);
-        if (!TextUtils.isEmpty(medications)) params.put("medications", medications);
-        if (!TextUtils.isEmpty(status)) params.put("status", status);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                // An empty result on code 200 is reported through onSuccess(String), not
-                // onSuccess(T), so callers of this edit must handle that overload to see success.
-                formatUtil.format(bean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 删除用户药品
-     *
-     * @param id
-     * @param httpBack
-     */
-    public void putDeleteMedicineData(final String id, final HttpBack<String> httpBack) {
-        // Only the id is added, with no memberId, unlike the add call.
-        String url = getServerUrl(R.string.putDeleteMedicineData);
-        Map<String, String> params = getReqParams(url);
-        params.put("id", id);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // A non-200 envelope code also ends in onFailure, but with bean.getMsg() rather
-                // than getErrorMsg text, so the method alone does not tell a transport failure
-                // from a server-side rejection.
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 按名称获取药品字典
-     *
-     * @param name
-     * @param httpBack
-     */
-    public void getMedicineDictByName(final String name, final HttpBack<String> httpBack) {
-        // With String.class an array result goes through JSONArray.parseArray and reaches
-        // onSuccess(ArrayList<String>), while plain text reaches onSuccess(String).
-        String url = getServerUrl(R.string.getMedicineDictByName);
-        Map<String, String> params = getReqParams(url);
-        params.put("name", name);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 按编码获取药品字典
-     *
-     * @param code
-     * @param httpBack
-     */
-    public void getMedicineDictByCode(final String code, final HttpBack<String> httpBack) {
-        // Mirrors getMedicineDictByName with "code" as the lookup key; response handling is
-        // identical, so both feed the same kind of HttpBack<String>.
-        String url = getServerUrl(R.string.getMedicineDictByCode);
-        Map<String, String> params = getReqParams(url);
-        params.put("code", code);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                formatUtil.format(bean, httpBack, String.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
-    /**
-     * 根据用户id和日期查询用药情况
-     *
-     * @param memberId 用户id
-     * @param time 日期
-     * @param httpBack
-     */
-    public void getDeviceYdgjData(final String memberId, final String time, final HttpBack<DeviceYdgjBean> httpBack) {
-        // time is sent as the caller formatted it, with no parsing or validation here, so its
-        // format has to match what the endpoint expects.
-        String url = getServerUrl(R.string.getDeviceYdgjData);
-        Map<String, String> params = getReqParams(url);
-        params.put("memberId", memberId);
-        params.put("time", time);
-        ((PostBuilder) ((PostBuilder) Expand.getInstance().getNetUtils().post().url(url)).headers(getHeader())).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                BaseBean bean = JSONObject.parseObject(content, BaseBean.class);
-                JsonFormatUtil formatUtil = new JsonFormatUtil();
-                // On codes 40001 to 40006 onFailure runs first, then the user is logged out and
-                // LoginUI is opened, so the callback may run while the current screen is about to
-                // be covered.
-                formatUtil.format(bean, httpBack, DeviceYdgjBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                httpBack.onFailure(statusCode, getErrorMsg(statusCode, error_msg));
-            }
-        });
-    }
-
 }
